Paging through the list goes wrong in several ways. If the server cannot be reached or sends something unreadable, the screen silently shows an empty list. Pressing next past the last page lands on an empty page. Pressing refresh while a page is still loading starts a second download, and rows from both can end up mixed together.

When a fetch fails, or the next page turns out to be empty, the user should get a short message and keep the rows and page number they had. Refresh should be ignored while a load is running, like previous and next already are.

Today the screen has two copies of the same download-and-parse worker, one inline in onCreate and one in page(). Both write straight into the instance buffers idx_id, usernames_id and the rest, plus listcount, tx_rul and jsonary, from the worker thread. Both then post message 1, and handler calls ss() on the UI thread to split those buffers. page() empties the buffers before it starts its thread. That is the only thing keeping one page from being appended to the next.

The first weakness is failure handling. When the request throws or the status is not 200, tx_rul stays null, new JSONArray throws inside an empty catch, and message 1 is still sent. ss() then splits empty buffers. Each split gives a single empty string, listcount is 0, and the adapter gets an empty list. The user sees a blank page and no explanation. If this happens after pressing shang or xia, number_page has already moved, so the blank screen also stands for a page the user never really reached.

The second weakness is paging forward. The xia handler says it checks no upper bound. On the last page, next increments number_page, and the server most likely answers with an empty array. The buffers stay empty and the list goes blank. The user then has to press previous to get back to real rows.

The third is a real race. The imageView11 handler calls page() with no busy check, unlike shang and xia. If a fetch is still running, page() clears the shared buffers while that worker may be halfway through appending. A second worker then starts appending to the same strings. The two threads interleave string concatenations on unsynchronised fields. The result can hold rows from both responses, or lose some, and listcount comes from whichever thread wrote last.

The root cause of all three is that the worker publishes into the very fields the screen displays. The UI thread therefore has no way to look at a result before committing to it. So I want each fetch to build its output in its own object and hand that object to the UI thread inside the Message. The handler can then decide whether to show it or keep what is on screen.

I collect the worker into a single fetchPage(int) method that both onCreate and page() call. It fills a private static PageResult holding the page number, the raw body, the JSONArray, the last count, and its own nine comma-joined buffers. The appending logic stays the same, including the comma replacements in infos, photo and myname. That matters because ss() and the adapter depend on that format.

The message is 1 when the body parsed as a JSON array and 2 otherwise. In both cases the result travels in msg.obj. A null body is checked before parsing, instead of relying on the constructor to throw. Row-level exceptions keep their current meaning: the loop stops and the rows already appended remain.

On the UI thread, a new show(PageResult) copies everything into the existing public fields: tx_rul, jsonary, the nine buffers, and listcount from the result's count. It records the page in a new shown_page field and then calls ss(). ss() itself stays as it is, so the split and adapter behaviour are unchanged for any page that is actually displayed. The public buffer fields keep their names and keep holding the page on screen. They are just no longer touched off the UI thread.

The handler makes the decision. For message 1, if something is already on screen (shown_page > 0), the result's page is greater than shown_page, and the array has length 0, it puts number_page back to shown_page. It then shows the toast "没有下一页了", mirroring the existing "没有上一页了", and leaves the list alone. Otherwise it calls show.

For message 2, a first load with nothing shown yet still calls show, so the screen leaves the loading view exactly as it does now, with an empty list. Any later failure instead restores number_page to shown_page. Both cases then toast "加载失败，请稍后重试". In every case the handler ends by making the list visible and hiding loading, as case 1 does today. That matters because shang and xia hid the list before fetching.

I use the array's length rather than a count of fully parsed rows to decide "empty". A page whose first row is malformed is not empty, and I do not want to treat it as the end of the list.

I deliberately limit the empty-page rule to pages greater than shown_page. A refresh of the current page, or stepping back to an earlier page, that comes back empty is still shown as empty. That is what the server said about a page the user asked to see again, and pretending otherwise would hide real data changes.

Two worked examples. Suppose the user is on page 3, which is the last page, and presses xia. Today number_page becomes 4 and the server returns "[]". The buffers stay "", split gives [""], listcount is 0, and a blank list appears. With the new code, message 1 arrives with page 4 and an array of length 0. Since 4 > 3, number_page goes back to 3, the toast appears, and the page 3 rows remain.

Second example: the user is on page 2, presses shang, and the request throws. Today number_page is 1 and a blank list shows with no message. Now message 2 arrives, number_page returns to 2, the failure toast shows, and the page 2 list becomes visible again.

For the race, imageView11 gets the same guard as shang and xia: it returns while loading is visible. page() still shows loading itself. Because loading only hides when the handler has consumed a result, at most one worker runs at a time. The per-fetch buffers also mean that even a stray second result could never merge with the first.

page() no longer clears the buffers and listcount up front. The screen must keep them until a result is accepted, and the worker never appends to them any more. I rewrite its comment, the class header, the buffer and tx_rul comments, and the xia comment that says past-the-end pages show whatever comes back, since each would otherwise be false. MainActivity only opens this class and velmelio_paiming only reuses its layout, so neither is affected.

A test should pin down four things. First, an empty array for number_page + 1 leaves number_page and the adapter untouched and shows the toast. Second, a failed request on a later page restores number_page. Third, a failed first load still ends with the list visible and loading gone. Fourth, tapping refresh during a load starts no second thread. One more check: a successful page still produces the same split arrays as before, for example two rows "a" and "b" giving [a, b].

@@ -1,11 +1,13 @@
 /*
  * Shows one page of entries fetched as JSON from a server, with previous and next buttons to
- * change pages and buttons that switch to other screens. onCreate and page() each start a worker
- * thread that sends an HTTP GET carrying number_page, joins each JSON field of every row into a
- * comma-separated string buffer, and then posts message 1 to handler. On the UI thread, handler
- * calls ss(), which splits the buffers into the static parallel arrays, builds the list adapter,
- * and swaps the loading view for the list. The worker writes the string buffers and listcount and
- * ss() reads them, so page() must clear them before each new fetch.
+ * change pages and buttons that switch to other screens. onCreate and page() call fetchPage(),
+ * which starts a worker thread that sends an HTTP GET carrying the page number, joins each JSON
+ * field of every row into comma-separated buffers of its own PageResult, and posts that result to
+ * handler as message 1, or as message 2 when the request failed or the body is not a JSON array.
+ * On the UI thread, handler copies a result into the instance buffers and calls ss(), which splits
+ * them into the static parallel arrays, builds the list adapter, and swaps the loading view for
+ * the list. A failed fetch, or an empty page reached with the next button, leaves the list on
+ * screen as it was and puts number_page back.
  */
 package com.Pribevo.yimi;
 
@@ -60,14 +62,16 @@
 	public String username = "";
 	public String url;
 	/**
-	 * Raw response body; it stays null when the request throws or the status is not 200.
+	 * Raw response body of the last page put on screen, copied in on the UI thread; it is null
+	 * when that request threw or the status was not 200.
 	 */
 	public String tx_rul = null;
 	private Thread thread;
 	public JSONArray jsonary;
 	/**
-	 * Accumulators filled row by row on the worker thread and read by ss() on the UI thread;
-	 * page() resets them to empty before each fetch.
+	 * Comma-joined columns of the page on screen. They are copied from a finished fetch on the UI
+	 * thread just before ss() splits them; the worker thread builds its own buffers and never
+	 * touches these.
 	 */
 	public String idx_id = "";
 	public String usernames_id = "";
@@ -96,6 +100,11 @@
 	 * it at 1 or more.
 	 */
 	public int number_page=1;
+	/**
+	 * Page whose rows are on screen, or 0 before the first fetch has finished; a failed fetch, or
+	 * an empty page further on, puts number_page back to this value.
+	 */
+	private int shown_page = 0;
 	public ImageView shang;
 	public ImageView xia;
 	/**
@@ -182,17 +191,21 @@
 				if (loading.getVisibility() == View.VISIBLE) {
 					return; // 上一次加载还未完成
 				}
-				// No upper bound is checked here; a page past the end gives whatever rows the
-				// server returns, possibly none.
+				// No upper bound is known here; if the server returns no rows for the next page,
+				// handler puts number_page back and keeps the current list.
 				number_page=number_page+1;
 				loading.setVisibility(View.VISIBLE);
 				mListview.setVisibility(View.GONE);
 				page();
 			}
 		});
-		// Refetches the current number_page; page() shows the loading view itself.
+		// Refetches the current number_page unless a fetch is already running; page() shows the
+		// loading view itself.
 		imageView11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (loading.getVisibility() == View.VISIBLE) {
+					return; // 上一次加载还未完成
+				}
 				page();
 			}
 		});
@@ -217,64 +230,9 @@
 			}
 		});
 
-		// Initial fetch for number_page 1; the buffers start empty, so nothing needs resetting
-		// here.
-		thread = new Thread(new Runnable() {
-			public void run() {
-				tx_rul = null;
-				// The page number travels in the query string as page_size.
-				String info = server.host("http://203.0.113.10")+"/yimi_server/servlet/velmelio_list_new?page_size="+number_page;
-				HttpGet request = new HttpGet(info);
-				HttpParams params = new BasicHttpParams();
-				HttpClient httpClient = new DefaultHttpClient(params);
-				try {
-					HttpResponse response = httpClient.execute(request);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						tx_rul = EntityUtils.toString(response.getEntity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Shutting down in finally releases the connection whether execute returned or
-					// threw.
-					httpClient.getConnectionManager().shutdown();
-				}
-				// If the request failed or returned a non-200 status, tx_rul is null, the JSONArray
-				// throws, and the empty catch lets the handler message go out with an empty list.
-				try{
-					jsonary = new JSONArray(tx_rul);
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						
-						// Each field is appended with a trailing comma, and ss() splits on commas
-						// later, so commas inside the text fields become two spaces and inside the photo
-						// address %2C. For two rows "a" and "b", the buffer
-						// becomes "a,b," and split gives [a, b].
-						idx_id = idx_id + jsonobj.getString("idx") + ",";
-						usernames_id = usernames_id + jsonobj.getString("username") + ",";
-						infos_id = infos_id + jsonobj.getString("infos").replace(",", "  ") + ",";
-						zan_id = zan_id + jsonobj.getString("zan") + ",";
-						times_id = times_id + jsonobj.getString("times") + ",";
-						photo_id = photo_id + jsonobj.getString("photo").replace(",", "%2C")+ ",";
-						myname_id = myname_id + jsonobj.getString("myname").replace(",", "  ")+ ",";
-						pl_id = pl_id + jsonobj.getString("pl")+ ",";
-						fensi_id = fensi_id + jsonobj.getString("fensi")+ ",";
-						// If parsing throws partway through, the buffers keep the rows already
-						// appended, and listcount keeps the last count that was parsed.
-						listcount = Integer.parseInt(jsonobj.getString("count"));
-					}
-		            }catch(Exception e){
-		            	
-		            }
-				// Posted even after a failure, so the loading view is always replaced by the list,
-				// which may be empty.
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-
-			}
-		});
-		thread.start();
+		// Initial fetch for number_page 1; if it fails, handler still replaces the loading view
+		// with an empty list.
+		fetchPage(number_page);
 
 	}
 
@@ -284,13 +242,31 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
 			switch (msg.what) {
 			case 1:
-				ss();
-				mListview.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
+				if (shown_page > 0 && result.page > shown_page && result.array.length() == 0) {
+					// Past the last page: stay on the page already shown.
+					number_page = shown_page;
+					Toast.makeText(velmelio.this, "没有下一页了", Toast.LENGTH_LONG).show();
+				} else {
+					show(result);
+				}
 				break;
-			}
+			case 2:
+				if (shown_page == 0) {
+					// Nothing on screen yet, so show the empty result rather than stay on the
+					// loading view.
+					show(result);
+				} else {
+					number_page = shown_page;
+				}
+				Toast.makeText(velmelio.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// shang and xia hide the list before fetching, so it is shown again in every case.
+			mListview.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
 		}
 	};
 
@@ -316,67 +292,127 @@
 	}
 	
 	/**
-	 * Clearing the buffers and listcount first is required; otherwise the new page's rows would be
-	 * appended after the previous page's rows.
+	 * Shows the loading view and fetches number_page. The rows on screen, the buffers and
+	 * listcount stay as they are until handler accepts the result, so a failed fetch or an empty
+	 * page further on leaves them in place.
 	 */
 	public void page() {
-			loading.setVisibility(View.VISIBLE);
-			idx_id="";
-			usernames_id="";
-			infos_id="";
-			zan_id = "";
-			times_id = "";
-			photo_id = "";
-			myname_id = "";
-			pl_id = "";
-			fensi_id = "";
-			listcount=0;
+		loading.setVisibility(View.VISIBLE);
+		fetchPage(number_page);
+	}
+
+	/**
+	 * Everything one worker thread produces for one page. It is filled on the worker thread and
+	 * read only on the UI thread after the message carrying it arrives, so two fetches never
+	 * share buffers.
+	 */
+	private static class PageResult {
+		int page;
+		String body = null;
+		JSONArray array = null;
+		int count = 0;
+		String idx_id = "";
+		String usernames_id = "";
+		String infos_id = "";
+		String zan_id = "";
+		String times_id = "";
+		String photo_id = "";
+		String myname_id = "";
+		String pl_id = "";
+		String fensi_id = "";
+	}
+
+	/**
+	 * Starts a worker thread that requests the given page and posts message 1 when the body is a
+	 * JSON array, or message 2 when the request failed, the status was not 200 or the body could
+	 * not be read as an array. Either way msg.obj holds the PageResult.
+	 */
+	private void fetchPage(final int page) {
 		thread = new Thread(new Runnable() {
 			public void run() {
-				tx_rul = null;
-				String info = server.host("http://203.0.113.10")+"/yimi_server/servlet/velmelio_list_new?page_size="+number_page;
+				PageResult result = new PageResult();
+				result.page = page;
+				// The page number travels in the query string as page_size.
+				String info = server.host("http://203.0.113.10")+"/yimi_server/servlet/velmelio_list_new?page_size="+page;
 				HttpGet request = new HttpGet(info);
 				HttpParams params = new BasicHttpParams();
 				HttpClient httpClient = new DefaultHttpClient(params);
 				try {
 					HttpResponse response = httpClient.execute(request);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						tx_rul = EntityUtils.toString(response.getEntity());
+						result.body = EntityUtils.toString(response.getEntity());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Shutting down in finally releases the connection whether execute returned or
+					// threw.
 					httpClient.getConnectionManager().shutdown();
 				}
-				// Same parsing as in onCreate; see the comments there on comma handling and
-				// failure.
-				try{
-					jsonary = new JSONArray(tx_rul);
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						
-						idx_id = idx_id + jsonobj.getString("idx") + ",";
-						usernames_id = usernames_id + jsonobj.getString("username") + ",";
-						infos_id = infos_id + jsonobj.getString("infos").replace(",", "  ") + ",";
-						zan_id = zan_id + jsonobj.getString("zan") + ",";
-						times_id = times_id + jsonobj.getString("times") + ",";
-						photo_id = photo_id + jsonobj.getString("photo").replace(",", "%2C")+ ",";
-						myname_id = myname_id + jsonobj.getString("myname").replace(",", "  ")+ ",";
-						pl_id = pl_id + jsonobj.getString("pl")+ ",";
-						fensi_id = fensi_id + jsonobj.getString("fensi")+ ",";
-						listcount = Integer.parseInt(jsonobj.getString("count"));
+				boolean ok = false;
+				if (result.body != null) {
+					try{
+						result.array = new JSONArray(result.body);
+						ok = true;
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-		            }catch(Exception e){
-		            	
-		            }
+				}
+				if (ok) {
+					try{
+						for (int i = 0; i < result.array.length(); i++) {
+							JSONObject jsonobj = result.array.getJSONObject(i);
+
+							// Each field is appended with a trailing comma, and ss() splits on commas
+							// later, so commas inside the text fields become two spaces and inside the
+							// photo address %2C. For two rows "a" and "b", the buffer
+							// becomes "a,b," and split gives [a, b].
+							result.idx_id = result.idx_id + jsonobj.getString("idx") + ",";
+							result.usernames_id = result.usernames_id + jsonobj.getString("username") + ",";
+							result.infos_id = result.infos_id + jsonobj.getString("infos").replace(",", "  ") + ",";
+							result.zan_id = result.zan_id + jsonobj.getString("zan") + ",";
+							result.times_id = result.times_id + jsonobj.getString("times") + ",";
+							result.photo_id = result.photo_id + jsonobj.getString("photo").replace(",", "%2C")+ ",";
+							result.myname_id = result.myname_id + jsonobj.getString("myname").replace(",", "  ")+ ",";
+							result.pl_id = result.pl_id + jsonobj.getString("pl")+ ",";
+							result.fensi_id = result.fensi_id + jsonobj.getString("fensi")+ ",";
+							// If parsing throws partway through, the buffers keep the rows already
+							// appended, and count keeps the last count that was parsed.
+							result.count = Integer.parseInt(jsonobj.getString("count"));
+						}
+					}catch(Exception e){
+
+					}
+				}
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = ok ? 1 : 2;
+				msg.obj = result;
 				handler.sendMessage(msg);
 
 			}
 		});
 		thread.start();
-
+	}
+
+	/**
+	 * Puts a finished fetch on screen: copies its body, array, buffers and count into the
+	 * instance fields, remembers its page as shown_page, and lets ss() build the adapter.
+	 */
+	private void show(PageResult result) {
+		tx_rul = result.body;
+		jsonary = result.array;
+		idx_id = result.idx_id;
+		usernames_id = result.usernames_id;
+		infos_id = result.infos_id;
+		zan_id = result.zan_id;
+		times_id = result.times_id;
+		photo_id = result.photo_id;
+		myname_id = result.myname_id;
+		pl_id = result.pl_id;
+		fensi_id = result.fensi_id;
+		listcount = result.count;
+		shown_page = result.page;
+		ss();
 	}
 
 	/**
